The typing indicator's ticker does two things poorly. When the effect starts, or restarts, while someone is typing, it waits a full second before it first refreshes the shared clock, so entries that have already expired stay on screen until then. After that, each wait begins only once the previous write is done, so late resumes add up and the refresh times drift. The clock should be refreshed as soon as anyone is typing, and the ticks should land on regular wall-clock boundaries. It should also be possible to choose a period other than one second, while existing callers keep today's one-second default.

Today the state machine in `Ticker.invokeSuspend` writes `System.currentTimeMillis()` into `now` only when `label == 1`. A fresh run starts at label 0, so the first pass checks `typingEntries`, sets `label = 1` and calls `delay(1000L, this)` without writing anything. The comment on `invoke` says this outright: the list is checked before any clock update. If the remembered clock is old when the effect starts, every entry is judged against that old time for up to a second. Typing entries that should already have dropped off stay visible, and on a restart that interval is pure lag.

The second weakness lies in the fixed `delay(1000L, this)`. Each wait begins after the coroutine resumes, reads the clock and writes it. Any dispatch lag on resume pushes every later tick back by the same amount, and the lag builds up over a long typing session. The interval is also hard-coded, so a caller cannot ask for a coarser or finer refresh without copying the class.

For the first problem, I take a single clock reading at the top of each pass. At label 1 it is written before the emptiness check, as it is today, so the final update when the list empties still happens. At label 0 it is written only after the list is known to be non-empty, and only then does the label move to 1. A run that starts with nobody typing still returns without touching the clock, which keeps today's behaviour for that case. One reading per pass also means the written time and the next wait are computed from the same instant.

For the drift, the wait becomes the distance to the next whole multiple of the period in wall-clock time, `periodMillis - Math.floorMod(nowMillis, periodMillis)`. That value always lies between 1 and `periodMillis`, so the delay is always positive and normally suspends. The existing comment about a non-suspending delay looping straight on at label 1 remains true and can stay. I prefer boundary alignment to subtracting the measured overrun from a fixed 1000. Alignment needs no memory of the previous tick, a restarted run lands on the same grid as the one it replaces, and a late resume is corrected on the very next wait.

Here is an example with someone typing and the wall clock at 12_345 when the effect starts. Under the present lines, nothing is written, the coroutine sleeps 1000 ms, wakes at about 13_345 plus any lag and writes then, and each later write slides further. Under the new lines, 12_345 is written at once, the wait is 655 ms, the resume near 13_000 writes that time and waits about 1000 ms more, and so on. Once the list is empty, the resumed pass writes the time and returns, as before.

The period becomes a `periodMillis` field on `TickerEffect`, with a public `DEFAULT_PERIOD_MILLIS` of 1000. The existing four-argument constructor delegates with that default, so the room screen, which builds `new TickerEffect(typingEntries, now, null, 23)`, compiles unchanged and still gets one-second ticks. A second constructor takes the period before the continuation. It rejects a zero or negative period with `IllegalArgumentException`, because `floorMod` by zero would throw later inside the coroutine and a negative period would give nonsense waits. The exception can only come from the new overload, so existing callers see no new failure.

The period then has to travel into `Ticker`. That means a field there, an extra constructor parameter, the call in `TickerEffect.invoke`, and `create`, which must keep passing the same list, clock and period so a restarted run shares them. I put the boundary calculation in a small helper on `Ticker` so the loop reads plainly and the arithmetic can be tested alone. The comments also need mending. The header and class doc say once a second, the `invoke` comment says the list is checked before any clock update, the `label` doc says the clock is refreshed only at 1, and the worked example speaks of a fixed 1000 ms wait. Each of these becomes false and must change.

There are a few edge cases. If the resume lands a hair before a boundary, for instance at 12_999, the next wait is 1 ms and an extra write follows almost at once. That is harmless, since it only stores a current time. A wall clock that jumps forward or back simply moves the next boundary, and `floorMod` keeps the wait in range either way. The failure path is unchanged: `throwOnFailure` still runs first, so cancellation during the delay writes nothing.

A test should pin down several things. A run that starts with a non-empty list must write the clock before its first suspension, and one that starts with an empty list must write nothing. The helper should give 655 for 12_345 with a period of 1000, and 1000 for exactly 13_000. A period of 250 should give 155 for 12_345. The four-argument constructor should leave `periodMillis` at 1000, and a zero period should throw.

The fields `typingEntries`, `now` and `kind` keep their names and meaning, and `invoke`'s signature does not change. The only changes a caller can observe are the earlier first write, the aligned tick times and the new constructor with its validation.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a shared clock once a second while the typing list is non-empty. invoke builds a
- * Ticker bound to the caller's continuation and runs its state machine, which writes the
- * wall-clock time into the LongState after each wait.
+ * Refreshes a shared clock on whole multiples of a tick period (one second by default) while the
+ * typing list is non-empty. invoke builds a Ticker bound to the caller's continuation and runs its
+ * state machine, which writes the wall-clock time into the LongState before the first wait and
+ * after each wait.
  */
 package unnamed;
 
@@ -17,49 +18,71 @@
 
 /**
  * TypingIndicator's LaunchedEffect (R8 kind 23): while anyone is listed as typing, sets the
- * remembered clock to the current time every second, so entries whose time ran out drop off.
+ * remembered clock to the current time at once and then at every period boundary, so entries
+ * whose time ran out drop off.
  */
 public final class TickerEffect implements Action2 {
     public final List typingEntries;
     public final LongState now;
     public final int kind;
+    /** Length of one tick; clock writes fall on whole multiples of it in wall-clock time. */
+    public final long periodMillis;
+
+    /** Tick period used when none is given, one second. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L;
 
     public TickerEffect(List typingEntries, LongState now, Continuation continuation, int kind) {
+        this(typingEntries, now, DEFAULT_PERIOD_MILLIS, continuation, kind);
+    }
+
+    /**
+     * Builds an effect that ticks every periodMillis instead of every second. The period must be
+     * positive.
+     */
+    public TickerEffect(List typingEntries, LongState now, long periodMillis, Continuation continuation,
+            int kind) {
+        if (periodMillis <= 0L) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.typingEntries = typingEntries;
         this.now = now;
+        this.periodMillis = periodMillis;
         this.kind = kind;
     }
 
     /** invoke(scope, continuation), as launch calls a suspend block. */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh Ticker at label 0 and starts it at once, so the list is checked
-        // before any clock update.
-        return new Ticker(typingEntries, now, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh Ticker at label 0 and starts it at once. If the list is empty it
+        // returns without touching the clock; otherwise it refreshes the clock before the first wait.
+        return new Ticker(typingEntries, now, periodMillis, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     static final class Ticker extends SuspendLambda implements Function2<Object, Object, Object> {
         final List typingEntries;
         final LongState now;
+        final long periodMillis;
         /**
-         * Resume point: 0 before the first wait and 1 after it. At 1 the clock is refreshed on
-         * every pass.
+         * Resume point: 0 before the first wait and 1 after it. The clock is refreshed before the
+         * first wait when anyone is typing, and at 1 on every pass.
          */
         int label;
 
-        Ticker(List typingEntries, LongState now, Continuation continuation) {
+        Ticker(List typingEntries, LongState now, long periodMillis, Continuation continuation) {
             super(2, continuation);
             this.typingEntries = typingEntries;
             this.now = now;
+            this.periodMillis = periodMillis;
         }
 
         /**
-         * Returns a new Ticker over the same list and clock, so a restarted run shares their
-         * state.
+         * Returns a new Ticker over the same list, clock and period, so a restarted run shares
+         * their state.
          */
         @Override
         public Continuation create(Object value, Continuation continuation) {
-            return new Ticker(typingEntries, now, continuation);
+            return new Ticker(typingEntries, now, periodMillis, continuation);
         }
 
         @Override
@@ -74,23 +97,37 @@
             // delay, before anything is written.
             ResultKt.throwOnFailure(result);
             while (true) {
+                // One reading per pass, so the written time and the next wait agree.
+                long nowMillis = System.currentTimeMillis();
                 if (label == 1) {
-                    now.set(System.currentTimeMillis());
+                    now.set(nowMillis);
                 }
-                // Example with entries present: at label 0 the clock is skipped, label becomes 1
-                // and the delay suspends. After 1000 ms the resumed call writes the time, finds
-                // the list still non-empty and waits again. Once the list is empty it returns
-                // without another wait.
+                // Example with entries present and a 1000 ms period: at label 0 with the clock at
+                // 12_345 the time is written at once, label becomes 1 and the delay lasts 655 ms.
+                // The resumed call near 13_000 writes the time, finds the list still non-empty and
+                // waits until about 14_000. Once the list is empty it returns without another wait.
                 if (typingEntries.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                label = 1;
+                if (label == 0) {
+                    // A restarted run may find the clock stale; bring it up to date before waiting.
+                    now.set(nowMillis);
+                    label = 1;
+                }
                 // A delay that does not suspend loops straight on at label 1, refreshing the clock
                 // without returning.
-                if (DelayKt.delay(1000L, this) == suspended) {
+                if (DelayKt.delay(millisUntilNextTick(nowMillis), this) == suspended) {
                     return suspended;
                 }
             }
         }
+
+        /**
+         * Time from nowMillis to the next whole multiple of periodMillis, between 1 and periodMillis.
+         * Waiting for the boundary rather than a fixed period keeps late resumes from adding up.
+         */
+        long millisUntilNextTick(long nowMillis) {
+            return periodMillis - Math.floorMod(nowMillis, periodMillis);
+        }
     }
 }
